Key label validation accepts labels that break the node rules. A label such as "A..B", one that starts or ends with a dot, or one made only of dots is reported as valid, so a malformed name can be set and sent on as a key label. Each node should have to hold 1 to 8 characters. Labels with an empty node should be reported as invalid, and constructing or setting one should fail with the same RuntimeException as any other rule violation. The completely empty label must stay valid, since callers use it to mean that no label is set. The comments should state these rules.

The rule this class exists to enforce is a simple one: a label is a series of nodes joined by dots, at most seven of them, each no longer than eight characters and built from a fixed character set. The check in isValid(String) gets the character set and the upper bounds right, but it never notices a node with nothing in it.

The cause is the tokenizer. StringTokenizer treats any run of delimiters as one break and ignores delimiters at either end, so the loop only ever sees tokens of at least one character. The existing comment even spells out the consequence: two adjacent dots count as a single break, and leading or trailing dots pass. The information that a node is missing is gone before any check can look at it.

Take "A..B". Today countTokens gives 2, which is not above MAX_NODES, and the tokens "A" and "B" both pass the length and character checks, so the method returns true. Yet the label has three positions between its dots and the middle one is blank. "KEY.ONE." goes the same way: two tokens, both fine, result true. A label of nothing but dots gives zero tokens, the loop never runs, and the result is true again.

The node limit suffers from the same blind spot. "A.B.C.D.E.F.G." has seven tokens and is accepted, although the last dot opens an eighth position. Counting tokens counts only the nodes that happen to have content, which is not the count the rule is about.

This matters because the validity check is the gate for what the object holds. Other parts of the program pass the result of toByteArray straight into calls that take a label, so a name with a stray dot travels on and has to be refused somewhere further away, probably with a return code that says much less than a failure at the point where the label is set.

I want the check to walk the label itself, from one separator to the next, and look at every stretch in between, including those of zero length. For each stretch I count a node, give up if the count passes MAX_NODES, find the next dot or the end of the label, and test the range. The step that needs care is the end condition: after a node ends at a dot, the next start may equal the length of the label, and that position is still a node, an empty one. So the loop goes on while start is less than or equal to the length.

With that, "A..B" has a first node from 0 to 1, which passes, and a second from 2 to 2, which has length zero and fails, so the answer is false. For "KEY.ONE." the nodes from 0 to 3 and from 4 to 7 pass, start becomes 8, which equals the length, and the range from 8 to 8 fails. "A.B.C.D.E.F.G" still passes: its seventh node ends at 13, start becomes 14, and the loop stops with a count of exactly seven.

I considered keeping the tokenizer and asking it to return the delimiters as tokens. That would work, but the loop then has to remember whether the previous token was a dot and also handle the start and the end specially, and countTokens would no longer be a node count. Another option is to keep the loop and add searches for a double dot, a leading dot and a trailing dot in front of it. That is shorter, but it describes the empty node in three separate disguises instead of as one rule about node length. String.split is a poor fit as well, since by default it drops trailing empty strings, which is one of the very cases at issue.

Testing a single node moves into a small private method that takes the label and a range. It holds the lower bound, the upper bound and the character loop, so the outer method reads as the walk over nodes and nothing else. The character test against ValidNodeChars is the same as before, and so is the upper limit of MAX_NODE_LENGTH.

The one input that must not be caught by the new lower bound is the completely empty label. The program builds labels from "" in several request classes where no label is given, and by the strict reading an empty string is one empty node. So that case is answered first, with true, and the comments say that it means no label is set. A label of one dot is different: somebody wrote a separator, and it now fails.

A null argument to isValid(String) keeps ending in a NullPointerException. At present it comes from constructing the tokenizer, and with the new lines it comes from asking for the length. I see no reason to change that here, as it is a separate question from the node rules.

Callers notice the difference in two ways. isValid(String) returns false for labels with an empty node, and setting such a label throws, because the value goes through isValid and a failed check ends in an exception instead of a false return. Whitespace handling plays no part in this: trimming takes off padding but leaves dots alone, so a trailing dot followed by blanks is still a trailing dot. What I would still check is code that builds this object from label bytes coming back from a key store listing. Such names probably never contain an empty node, but if one did, it would now be refused at construction.

The comments need to follow. The line that gives nodes "up to 8 characters" has to say 1 to 8, the remark about the tokenizer goes away with it, and both validity methods are currently described as checking only characters, which undersells them. The two constructors that take a label should mention the exception, since that is where most callers meet it. The import of StringTokenizer has no further use once the walk is in place.

A test should pin down the rejected shapes one by one: "A..B", ".A", "A.", ".", and seven good nodes followed by a dot. It should equally hold on to what passes: "", a single "A", a node of exactly eight characters, and "A.B.C.D.E.F.G". On the far side of the limits, a nine-character node, an eighth node and a character such as a hyphen must go on being refused. Finally, constructing a label from "A..B" should throw a RuntimeException, while constructing one from "" should not.

@@ -1,9 +1,10 @@
 package com.ibm.crypto.hardware.common;
-
-import java.util.StringTokenizer;
 
 /**
  * CCAKeyLabel is a wrapper for the ASCII key label field.
+ * <p>
+ * A label is either empty, which means that no label is set, or a list of nodes joined by single
+ * dots, for example "PROD.SIGN.KEY1". No node of such a list may be empty.
  */
 public class CCAKeyLabel extends CCAObject
 {
@@ -14,8 +15,12 @@
     private String ValidNodeChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789$@#*";
     private String ivKeyLabel;
     /**
-     * A label has at most 7 dot-separated nodes of up to 8 characters each. After trimming it is
-     * at most 64 characters.
+     * Stands between two nodes, never at the start or the end of a label.
+     */
+    private static final char   NODE_SEPARATOR  = '.';
+    /**
+     * A label has at most 7 dot-separated nodes of 1 to 8 characters each. After trimming it is
+     * at most 64 characters. The empty label has no nodes and is allowed as well.
      */
     public static final int     MAX_NODE_LENGTH = 8;
     public static final int     MAX_NODES       = 7;
@@ -36,6 +41,8 @@
      * Constructor.
      *
      * @param keyLabel label to parse for this class
+     * @exception RuntimeException if the label breaks the node rules, for example by a dot at
+     *            its end or by two dots in a row
      */
     public CCAKeyLabel( byte[] keyLabel )
     {
@@ -48,6 +55,8 @@
      * Constructor.
      *
      * @param keyLabel Initialize the key label to this String.
+     * @exception RuntimeException if the label breaks the node rules, for example by a dot at
+     *            its end or by two dots in a row
      */
     public CCAKeyLabel( String keyLabel )
     {
@@ -94,7 +103,7 @@
 
 
     /*
-     * Determine if key label contains all valid characters
+     * Determine if key label follows the node rules. See isValid(String) for what is checked.
      *
      * @return true if key label is valid, otherwise false
      */
@@ -105,36 +114,79 @@
 
 
     /**
-     * Determines if specified key label contains all valid characters
+     * Determines if specified key label follows the node rules: at most MAX_NODES nodes, each of
+     * 1 to MAX_NODE_LENGTH valid characters, with a single dot between two nodes.
+     * <p>
+     * The empty label is valid. A label with an empty node is not, so "A..B", ".A", "A." and "."
+     * are all refused. The label is checked as it stands, without trimming.
      *
      * @param keyLabel Key label to validate
      * @return true if key label is valid, otherwise false
      */
     public boolean isValid( String keyLabel )
     {
-        // StringTokenizer skips empty tokens. So "A..B" counts as two nodes, leading or trailing
-        // dots pass, and an empty label is valid.
-        StringTokenizer st = new StringTokenizer(keyLabel, ".");
-        if ( st.countTokens() > MAX_NODES )
+        // The empty label means that no label is set. It has no nodes to check.
+        if ( keyLabel.length() == 0 )
+        {
+           return true;
+        }
+
+        int nodes = 0;
+        int start = 0;
+
+        // A dot at the end of the label leaves start equal to the length. That is one more node,
+        // an empty one, so the loop has to look at it too.
+        while( start <= keyLabel.length() )
+        {
+           // Check number of nodes
+           nodes++;
+           if( nodes > MAX_NODES )
+           {
+              return false;
+           }
+
+           // The node ends at the next separator or at the end of the label
+           int end = keyLabel.indexOf( NODE_SEPARATOR, start );
+           if( end < 0 )
+           {
+              end = keyLabel.length();
+           }
+
+           if( !isValidNode( keyLabel, start, end ) )
+           {
+              return false;
+           }
+
+           // Continue behind the separator
+           start = end + 1;
+        }
+        return true;
+    }
+
+
+    /*
+     * Determine if one node of a key label is valid
+     *
+     * @param keyLabel Key label that contains the node
+     * @param start Index of the first character of the node
+     * @param end Index behind the last character of the node
+     * @return true if the node has a valid length and only valid characters, otherwise false
+     */
+    private boolean isValidNode( String keyLabel, int start, int end )
+    {
+        // Check node length. Two dots in a row, or a dot at either end, give a length of 0.
+        int length = end - start;
+        if( length < 1 || length > MAX_NODE_LENGTH )
         {
            return false;
         }
 
-        while( st.hasMoreTokens() )
-        {
-           String s = st.nextToken();
-
-           // Check node length
-           if( s.length() > MAX_NODE_LENGTH )
+        // Check for illegal characters
+        for( int i=start; i<end; i++ )
+        {
+           if( ValidNodeChars.indexOf( keyLabel.charAt(i) ) < 0 )
+           {
               return false;
-
-           // Check for illegal characters
-           for( int i=0; i<s.length(); i++ )
-           {
-              if( ValidNodeChars.indexOf( s.charAt(i) ) < 0 )
-              {
-                 return false;
-              }
            }
         }
         return true;
@@ -164,8 +216,9 @@
             throw new RuntimeException("Invalid key label length.");
         }
 
+        // Trimming takes off padding but no dots, so a label with a stray dot is refused here.
         // Invalid labels throw rather than return false. A call that returns always returns true,
-        // and ivKeyLabel only ever holds a label that passed these checks.
+        // and ivKeyLabel only ever holds the empty label or one without empty nodes.
         result = this.isValid(value);
         if (!result)
         {
